Code that hosts the pager has no way to learn which page is showing. The page changes when setCurrentItem is called. It also changes when the adapter's data changes and the current page moves to a new index or is clamped, and when a new adapter is set. Anything that must follow the page, such as a title or page indicator, has to poll the pager or repeat its clamping rules. The pager should be able to tell one interested party, after the page is shown, whenever a different position becomes the current page. It should stay silent when nothing is shown.

Today the current position lives in the public `currentItem` field, and several paths move it. `setCurrentItem` clamps the requested item to the adapter's range and destroys the old page if the index differs. `dataSetChanged` may set `currentItem` to whatever `getItemPosition` answers, or destroy the page on `POSITION_NONE`. `populate` clamps `currentItem` again against the new count. `setAdapter` resets it to 0. None of these paths tells anybody the result, so a caller can only read the field after each call and guess whether anything moved.

A page change could be reported in three places: `setCurrentItem`, `dataSetChanged` and `setAdapter`. Each of those funnels into `populate`, though, and only `populate` knows the final answer after clamping and after `instantiateItem` has produced a page. Reporting from the callers would mean copying the clamping logic or reporting a position that `populate` then changes. So I want a single check at the end of `populate`. It compares the position now shown with the last one reported.

For that I keep a second field, `selectedItem`, which holds the last position announced, or -1 when no page is shown. In `populate` I compute the shown position as `currentItem` when `currentObject` is not null and -1 otherwise. If that differs from `selectedItem`, I store it first and then call the listener, but only for a real position. Storing first matters if the listener itself calls `setCurrentItem`. The nested `populate` then sees an up-to-date `selectedItem`, reports the nested page once, and the outer call does not report a stale one afterwards. The call comes after the visibility loop and `requestLayout`, so the listener runs once the children already show the new page.

The listener is a small nested interface with one method, `onPageSelected(int position)`, set through `setOnPageChangeListener`. The file already exposes plain public fields, so the listener is also a public field, in the same style as `adapter` and `currentObject`. One listener is enough for a view this small. A list of listeners would add bookkeeping that nothing here needs yet.

`setAdapter` needs care. If it keeps `selectedItem` from the old adapter, a new adapter whose first page sits at position 0 would never be announced when the old one also showed 0, even though the content is entirely new. Setting `setAdapter(null)` would also leave a stale position behind, because `populate` is not run in that case. So `setAdapter` resets `selectedItem` to -1 next to `currentItem = 0`. The first page of any new adapter is then reported, and a null adapter leaves the pager in the "nothing shown" state.

Some cases stay silent on purpose. Calling `setCurrentItem` with the index already shown changes nothing, so nothing is reported. When `dataSetChanged` sees `POSITION_NONE` and rebuilds a page at the same index, the position is unchanged and no call happens. An adapter with no pages leaves `currentObject` null, so the shown position is -1 and the listener is not called with a bogus index. A listener set after a page is already showing hears only later changes, and I state this in the setter's comment.

Here is an example with a three-page adapter. `setAdapter` leaves `selectedItem` at -1, and `populate` makes page 0, so the listener gets 0. Then `setCurrentItem(2)` destroys page 0, sets `currentItem` to 2, makes page 2 and reports 2. With today's code both steps happen silently. Now the adapter changes its count to 2 and answers `POSITION_NONE`. `dataSetChanged` destroys the page, `populate` clamps `currentItem` to 1 and makes that page, and the listener hears 1. A later `setCurrentItem(1)` reports nothing.

The existing callers never set a listener, so with the field left null `populate` behaves as before apart from updating the one integer. A test should pin down the sequence above. It should expect 0, then 2, then 1 after the shrink, and nothing more for a repeated `setCurrentItem(1)`. It should also check that a fresh adapter reports 0 again and that an empty adapter reports nothing.

@@ -18,12 +18,24 @@
     /** getItemPosition's answer for a page that is gone and must be made again. */
     public static final int POSITION_NONE = -2;
 
+    /** Told when a different position becomes the current page. */
+    public interface OnPageChangeListener {
+        /** Called after the page at position is shown. */
+        void onPageSelected(int position);
+    }
+
     public ItemPagerAdapter adapter;
 
     public int currentItem;
 
     /** What instantiateItem returned for the current page, or null when none is shown. */
     public Object currentObject;
+
+    /** Told about page changes, or null. */
+    public OnPageChangeListener pageChangeListener;
+
+    /** The position last reported as shown, or -1 when no page is shown. */
+    public int selectedItem = -1;
 
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -46,12 +58,21 @@
         }
         this.adapter = adapter;
         currentItem = 0;
+        selectedItem = -1;
         if (adapter != null) {
             synchronized (adapter) {
                 adapter.observer = observer;
             }
             populate();
         }
+    }
+
+    /**
+     * Sets who is told when a different position becomes the current page. A page that is
+     * already shown is not reported again; only later changes are.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     public void setCurrentItem(int item) {
@@ -87,6 +108,7 @@
 
     /**
      * Makes the current page if it is missing, and shows only the children that are its view.
+     * Tells the page change listener when the shown position differs from the last one told.
      */
     void populate() {
         int count = adapter.getCount();
@@ -100,6 +122,13 @@
             child.setVisibility(page ? VISIBLE : GONE);
         }
         requestLayout();
+        int selected = currentObject != null ? currentItem : -1;
+        if (selected != selectedItem) {
+            selectedItem = selected;
+            if (pageChangeListener != null && selected >= 0) {
+                pageChangeListener.onPageSelected(selected);
+            }
+        }
     }
 
     @Override
